The wiring in this factory is hard to follow. The constructor takes ten numbered providers, so anyone checking which one feeds a field has to count positions in a long signature, and several field names mislead about what they hold. When fetching dependencies, get states each type twice, and its own declared result says only Object although it always builds a BatchEditor. Make the wiring readable by type and without the repetition. Field names, constructor parameter types and order, and provider call order must stay. Callers of get should see BatchEditor as its declared result.

The constructor receives a module and ten providers called provider, provider2 and so on up to provider10, and copies each into a field. The numbers carry no information beyond position. That would be tolerable if the field names filled the gap, but they do not: compositionProvider2 takes the provider of DatabaseApi, queueProvider the one of TrackStorage, and settingsProvider the one of LibraryStore. The Javadoc admits this and tells the reader to trace by type, which in practice means counting along a very long signature.

Take provider8 as an example. Today the assignment reads compositionProvider2 = provider8, and neither side says DatabaseApi. I have to go back to the signature, find the eighth provider and read its type argument. If the parameter is called databaseApiProvider, the same assignment answers the question by itself, and the mismatch with the field name is plain at the point where it happens. Likewise settingsProvider = libraryStoreProvider replaces a puzzle with a statement.

The obvious alternative is to rename the fields, since they are the misleading half. I decide against it because they are public, at least trackProvider visibly so, and other files may read them by name. Constructor parameter names are safe by comparison: Java binds arguments by position, so the types and their order are the whole contract, and both stay as they are. I name each parameter after its type, which also lines up with the locals in get such as threadPool and syncApi. For fv.p_2 I use p2Provider and claim nothing more about what it is.

The second awkwardness is in get, where nine consecutive statements spell the type on the left and again in a cast on the right. The constructor accepts properly parameterised providers, and the fields are probably declared with the same type arguments, as trackProvider is with ContentPathResolver. Provider.get then most likely returns its type parameter, which makes every one of those casts redundant. That is the one assumption to confirm, and compiling settles it: if get returned plain Object, the assignments would be rejected rather than misbehave.

Runtime behaviour does not move with the casts. For a provider that hands back a ThreadPool instance, the present line casts it and stores it; the new line stores the same instance. If unchecked code smuggled a wrong object into serviceProvider, the compiler still inserts a check when the result goes into a ThreadPool local, so the ClassCastException comes from the same statement as now. A null result passes through a cast today and passes through a plain assignment too.

I considered going further and calling the providers directly inside the editor's argument list. That would shorten get more, but the placeholder provider is called after the other nine and its null check runs before the editor is built. Folding the calls into the constructor expression would force that check to move to one side or the other, and the comment above the locals states that the call order is deliberate. Keeping the locals preserves both properties without any argument about evaluation order.

The declared result of get is the last place where the type is lost. It says Object, while the comment in the body says a new BatchEditor is returned on every call. Narrowing an overriding method's return type is legal, and code that stores the result in an Object or casts it to BatchEditor keeps compiling. A caller holding the factory by its own type simply no longer needs the cast. Calls made through the Provider interface arrive at the same method through the bridge the compiler generates.

The constructor's Javadoc has to follow, because its example mentions provider3, a name that ceases to exist. It should still warn that the field names do not match their types. A test worth having would pass ten recording providers, check that they are called in the present order with the placeholder last, and check that two calls to get give two distinct editors. Assigning the result to a BatchEditor variable without a cast would pin the narrower return type as well.

@@ -31,37 +31,37 @@
     public final Provider<ContentPathResolver> trackProvider;
 
     /**
-     * Ten providers are bound by position, and several field names do not match the types they
-     * hold, so trace wiring by type rather than by name; for example provider3 supplies the
-     * LibraryStore kept in settingsProvider.
+     * Ten providers are bound by position. Each parameter is named after the type it supplies,
+     * but several field names do not match the types they hold; for example
+     * libraryStoreProvider is kept in settingsProvider.
      */
-    public PlayerControllerFactory(UseCaseModule module, Provider<ThreadPool> provider, Provider<LibraryDatabase> provider2, Provider<LibraryStore> provider3, Provider<TrackStorage> provider4, Provider<CompositionRepository> provider5, Provider<ContentPathResolver> provider6, Provider<SyncApi> provider7, Provider<DatabaseApi> provider8, Provider<fv.p_2> provider9, Provider<Placeholder> provider10) {
-        serviceProvider = provider;
-        databaseProvider = provider2;
-        settingsProvider = provider3;
-        queueProvider = provider4;
-        compositionProvider = provider5;
-        trackProvider = provider6;
-        schedulerProvider = provider7;
-        compositionProvider2 = provider8;
-        eventsProvider = provider9;
-        listenerProvider = provider10;
+    public PlayerControllerFactory(UseCaseModule module, Provider<ThreadPool> threadPoolProvider, Provider<LibraryDatabase> libraryDatabaseProvider, Provider<LibraryStore> libraryStoreProvider, Provider<TrackStorage> trackStorageProvider, Provider<CompositionRepository> compositionRepositoryProvider, Provider<ContentPathResolver> contentPathResolverProvider, Provider<SyncApi> syncApiProvider, Provider<DatabaseApi> databaseApiProvider, Provider<fv.p_2> p2Provider, Provider<Placeholder> placeholderProvider) {
+        serviceProvider = threadPoolProvider;
+        databaseProvider = libraryDatabaseProvider;
+        settingsProvider = libraryStoreProvider;
+        queueProvider = trackStorageProvider;
+        compositionProvider = compositionRepositoryProvider;
+        trackProvider = contentPathResolverProvider;
+        schedulerProvider = syncApiProvider;
+        compositionProvider2 = databaseApiProvider;
+        eventsProvider = p2Provider;
+        listenerProvider = placeholderProvider;
     }
 
     @Override
-    public final Object get() {
+    public final BatchEditor get() {
         // Fetching every dependency into a local first fixes the provider call order to the
         // editor's argument order, and a failing provider stops the call before any editor is
         // made.
-        ThreadPool threadPool = (ThreadPool) serviceProvider.get();
-        LibraryDatabase libraryDatabase = (LibraryDatabase) databaseProvider.get();
-        LibraryStore libraryStore = (LibraryStore) settingsProvider.get();
-        TrackStorage trackStorage = (TrackStorage) queueProvider.get();
-        CompositionRepository compositionRepository = (CompositionRepository) compositionProvider.get();
-        ContentPathResolver contentPathResolver = (ContentPathResolver) trackProvider.get();
-        SyncApi syncApi = (SyncApi) schedulerProvider.get();
-        DatabaseApi databaseApi = (DatabaseApi) compositionProvider2.get();
-        fv.p_2 imageLoader = (fv.p_2) eventsProvider.get();
+        ThreadPool threadPool = serviceProvider.get();
+        LibraryDatabase libraryDatabase = databaseProvider.get();
+        LibraryStore libraryStore = settingsProvider.get();
+        TrackStorage trackStorage = queueProvider.get();
+        CompositionRepository compositionRepository = compositionProvider.get();
+        ContentPathResolver contentPathResolver = trackProvider.get();
+        SyncApi syncApi = schedulerProvider.get();
+        DatabaseApi databaseApi = compositionProvider2.get();
+        fv.p_2 imageLoader = eventsProvider.get();
         // Only checked for null; not passed on to the editor.
         listenerProvider.get().getClass();
         // A new BatchEditor is returned on every call; this factory keeps no instance between
